The help list always shows every article it was given, so a user looking for one topic has to scroll through all of them. The screen should be able to narrow the rows to articles whose title contains some typed text, ignoring case and surrounding spaces, with blank text restoring everything. Clicks on a narrowed list report the position among the rows shown. Screens that never narrow must behave as today.

The adapter takes `items` as a private constructor property and reports `items.size` as its row count, so whatever list arrives at construction is exactly what is displayed. A screen that wants to show only some articles has no way to ask for it, short of building a second adapter around a shorter list or changing the list it handed over. The adapter already knows that its rows are articles with titles, so narrowing by title belongs here.

I split the one property into two. `allItems` keeps the list the caller passed, and `items` becomes a private variable that starts as that same list and always means the rows on display. Keeping the name `items` for the displayed rows means that everything reading `items` by position follows the narrowed list without being touched, including the row count. The alternative is a separate list of visible rows beside the old `items`, but then every read has to be switched over, and missing one would open the wrong article. The constructor parameter keeps its name, type and place, so HelpFragment, which passes its context, article list and itself in order, still compiles.

The new `filterByTitle` trims the query and keeps the elements whose title contains it, ignoring case. Take two articles titled "Camera help" and "Sound help". Today the row count is 2 whatever the user has in mind. After `filterByTitle(" SOUND ")` it is 1, and "Sound help" sits at position 0 although it is at index 1 in the full list. With a blank query, `items` goes back to `allItems` itself and not to a copy, so the count is 2 again. Each call searches `allItems`, never the previous result, so going from "sound" to "camera" finds the camera article. A query that matches nothing gives an empty list and a count of 0.

The position handed to `onItemClick` deserves care. It is documented as the adapter position, and under a filter that counts only the rows shown. A listener that indexes its own full list with it would pick the wrong article, whereas `fileName` still identifies the right one. I spell this out in the interface comment. HelpFragment receives both values; before it starts filtering, its use of `position` has to be checked.

Two limits remain. A filtered list is a snapshot, so if the caller changes its list meanwhile, the filter has to be applied again; the function's comment says so. Elements are cast to `HelpPassItem` while filtering, so a foreign element fails loudly instead of silently vanishing. I use `notifyDataSetChanged` because any number of rows can come or go at once. A test should pin down case and space handling, the blank reset, a query without matches, two different queries in a row, and the position and `fileName` reported for a click on a narrowed list.

@@ -19,15 +19,22 @@
 
 class Article2Adapter(
     private val context: Context?,
-    private val items: List<Any>,
+    items: List<Any>,
     private val listener: OnArticle2ClickListener
 ) : RecyclerView.Adapter<Article2Adapter.ArticleViewHolder>() {
+
+    // The list given at construction, which every filter starts from.
+    private val allItems: List<Any> = items
+
+    // The rows on display: allItems itself, or the part of it that matches the current filter.
+    private var items: List<Any> = items
 
     // Callback for item clicks
     interface OnArticle2ClickListener {
         /**
          * Receives the adapter position of the clicked row and the fileName of the HelpPassItem at
-         * that position.
+         * that position. While filterByTitle narrows the list, the position counts only the rows
+         * shown, so fileName is the safe way to identify the article.
          */
         fun onItemClick(position: Int, fileName: String)
     }
@@ -46,8 +53,23 @@
         holder.bind(items[position] as HelpPassItem)
     }
 
-    // Returns the total number of items in the data set.
+    // Returns the number of rows on display, which a filter can make smaller than the full list.
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Shows only the articles whose title contains query, ignoring case and surrounding spaces.
+     * A blank query shows all articles again. The result is a snapshot: if the list given at
+     * construction changes while a filter is active, call this again.
+     */
+    fun filterByTitle(query: String) {
+        val wanted = query.trim()
+        items = if (wanted.isEmpty()) {
+            allItems
+        } else {
+            allItems.filter { (it as HelpPassItem).title.contains(wanted, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
 
     inner class ArticleViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView), View.OnClickListener {
